The brightness slider always draws a grey bar from black to white, whatever color is picked on the wheel. The color it produces keeps the picked hue and saturation, so dragging along a plain grey bar gives no preview of the result. For example, with red picked, the right end looks white but yields pure red. Screens that want the bar tinted in the current color have no way to get that.

Please add an opt-in switch that draws the bar from black to the current color at full brightness. The grey bar stays the default, so existing screens and tests look and behave the same.

Today `updatePaint` reads the current color into HSV and then overwrites all three components. Hue becomes 1.0, saturation 0 and value 0 for the dark end. The value then becomes 1 for the light end. With saturation 0 the hue is irrelevant, so the two stops are always black and white. The diagonal `LinearGradient` from (0, 0) to (width, height) is therefore identical for every picked color. The comment says this openly, and the class header says the slider "always paints a black-to-white diagonal gradient".

`assembleColor` does something different. It keeps the hue and saturation of `getColor()` and replaces only the value with `selectorPosition`. So the bar shows one thing and the slider outputs another. Take red, 0xFFFF0000, which is HSV (0, 1, 1). The bar today runs from 0xFF000000 to 0xFFFFFFFF. At position 1 the output is HSV (0, 1, 1), which is 0xFFFF0000, while the pixel under the selector is white. Take a dim red like 0xFF800000, about HSV (0, 1, 0.5). The bar is still black to white, and the output at position 1 is again full red. That grey look may be wanted on some screens, and a test in the program picks colors through this slider. So I don't want to change the default, only make a tinted bar available.

The switch is a boolean on the slider with a public setter and getter, false by default. Callers turn it on from code. I considered a styleable attribute, but `getAttrs` reads `R.styleable.BrightnessSlideBar` by fixed index (0, 1, 2). Adding an entry means touching the resource declaration, which this class does not own. A code-side switch covers the need without that. I also don't declare the field with an initializer. The superclass constructor runs before field initializers, and the Java default of false is exactly what I want anyway.

Inside `updatePaint` the change is small. When tinting is off, hue and saturation are still forced to 1.0 and 0 as now. When it is on, they are left as `Color.colorToHSV` produced them. In both cases the dark stop uses value 0 and the light stop uses value 1. Value 0 is black for any hue and saturation, so the dark end does not change. The light end becomes the current hue and saturation at full brightness.

With tinting on, red gives a bar from 0xFF000000 to 0xFFFF0000. Dim red 0xFF800000 gives the same bar, because its value is thrown away before building the stops. The light end then equals what `assembleColor` returns at position 1, and the bar previews the output. With tinting off, both examples still give black to white. The gradient geometry, the `CLAMP` tile mode and the `paint.setShader` call stay as they are.

There are a few edge cases. For white, any grey and black, `colorToHSV` yields saturation 0. The tinted bar is then black to white, the same as the default, which is correct since those colors have no hue to show. Fully saturated colors give the most visible difference.

The setter only stores the flag. The gradient is built in `updatePaint`, which the library calls when it refreshes the slider's paint, probably whenever the wheel's color is pushed to the slider. Calling `invalidate()` alone would just redraw the old shader. I also don't want to reach into superclass paint fields this class does not use now. So the setter's documentation says the switch takes effect the next time the gradient is built, and that it should be set before the slider is attached for the first draw to be tinted. Nothing else in the class depends on the gradient. `onInflateFinished` and `assembleColor` are unaffected, and so is the nested `AbstractSlider2`. Two comments become false and need mending: the class header's "always paints a black-to-white" and the `updatePaint` comment that says hue and saturation are discarded. I also extend the `assembleColor` comment to note that the tinted bar shows exactly its output at the right end.

A test should check that a fresh slider reports the flag as off. It should check that with the flag off, the shader built for red still has black and white stops. With the flag on, red should give black and 0xFFFF0000, and a grey color should still give black and white. The existing picking test should pass untouched, since it never turns the switch on.

@@ -1,7 +1,8 @@
 /*
  * Customizes the colorpickerview library's brightness slider. It reads border and selector styling
- * from the app's BrightnessSlideBar styleable and always paints a black-to-white diagonal
- * gradient. The selector starts at the right edge or at a saved preference position. The output
+ * from the app's BrightnessSlideBar styleable and paints a diagonal gradient from black to white,
+ * or, when tinting is switched on, from black to the current color at full brightness. The
+ * selector starts at the right edge or at a saved preference position. The output
  * color is built by putting the selector position into the HSV value of the current color. The
  * nested AbstractSlider2 overrides every hook with an empty body.
  */
@@ -43,6 +44,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * When true, the gradient keeps the current color's hue and saturation and runs from black to
+     * that color at full brightness. When false (the default) it runs from black to white.
+     */
+    private boolean tintedGradient;
+
+    /**
+     * Switches between the black-to-white gradient and one tinted with the current color. The
+     * gradient is rebuilt from this flag the next time the slider's paint is updated, so set it
+     * before the slider is attached to have the first draw tinted.
+     */
+    public void setTintedGradient(boolean tintedGradient) {
+        this.tintedGradient = tintedGradient;
+    }
+
+    public boolean isTintedGradient() {
+        return tintedGradient;
+    }
+
     @Override
     protected void getAttrs(@Nullable AttributeSet attrs) {
         // Each attribute is read only when present, so the fields keep their existing values
@@ -66,12 +86,17 @@
 
     @Override
     protected void updatePaint(@NonNull Paint paint) {
-        // The current color's hue and saturation are discarded. Saturation 0 with value 0 gives
-        // black, and with value 1 gives white, so the gradient is the same for every color.
+        // By default the current color's hue and saturation are discarded. Saturation 0 with value
+        // 0 gives black, and with value 1 gives white, so the gradient is the same for every color.
+        // With the tinted gradient the hue and saturation are kept: value 0 is still black, and
+        // value 1 is the current color at full brightness, which is what assembleColor returns at
+        // selector position 1.
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        hsv[0] = 1.0f;
-        hsv[1] = 0f;
+        if (!tintedGradient) {
+            hsv[0] = 1.0f;
+            hsv[1] = 0f;
+        }
         hsv[2] = 0f;
 
         int darkerColor = Color.HSVToColor(hsv);
@@ -105,7 +130,7 @@
         int color = getColor();
         Color.colorToHSV(color, hsv);
         // Hue and saturation of the current color are kept, and only the brightness is replaced by
-        // the selector position.
+        // the selector position. With the tinted gradient the bar therefore previews this output.
         hsv[2] = selectorPosition;
 
         return Color.HSVToColor(hsv);
